The shipping-address list can only be browsed, edited and pruned. Other screens cannot use it to let the user pick an address. When the list is opened for choosing, tapping a row should return that address to the caller and close the list. Normal browsing should stay unchanged.

Today the screen has two ways in from a row. The edit callback opens AddAddressActivity with the bean at that position as the "data" extra. The swipe-out delete item asks for confirmation first. A plain tap on the row itself does nothing, and the activity never calls setResult. Because of that, a caller that starts it for a result gets nothing back. The screen already knows how to load the list and keep it in step with the adapter, so the missing piece is a way to hand one entry back.

I want the caller to ask for this mode through the same "from" extra that this screen already uses when it talks to AddAddressActivity ("add" and "edit"). A value of "select" fits that convention, so no new flag type is needed. I will register the row tap through the SwipeMenuRecyclerView's own SwipeItemClickListener instead of adding a click interface to AddressAdapter. The list view is already a SwipeMenuRecyclerView, so this needs only one new import from the library the file already uses. The result reuses the "data" key and the same putExtra call that the edit path makes with an AddressListBean, so the bean's existing serialisation works unchanged.

The listener is only set when "from" equals "select", and the check is written as a constant-first equals so it is safe when the extra is absent. SettingActivity opens this screen without any extras, so that path is unaffected: a tap still does nothing, and swipe-delete, edit and add behave as before. The row is looked up in addresses at tap time, which means it reflects the latest reload or delete. The edit button probably consumes its own click inside the row; I still have to check that tapping it in select mode does not also trigger the row tap.

As an example, if the screen is opened with from="select" and the user taps row 1 of three addresses, the result is RESULT_OK with data set to addresses.get(1), and the activity finishes. Today that same tap leaves the screen open and no result is set. If the screen is opened with from="add" or with no extra, nothing changes. A test should check both sides: the extra that is returned, and that no listener is installed without "select".

@@ -30,6 +30,7 @@
 import com.galretra.sixcompetition.utils.MyLogUtils;
 import com.galretra.sixcompetition.utils.SharedPreferenceUtils;
 import com.galretra.sixcompetition.utils.ToastUtils;
+import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
@@ -275,6 +276,21 @@
                 startActivityForResult(intent, 300);
             }
         });
+
+        // Opened with "from" set to "select", tapping a row hands that address back to the
+        // caller as the "data" extra with RESULT_OK and closes the list. Without it, a row tap
+        // does nothing, as before.
+        if ("select".equals(getIntent().getStringExtra("from"))) {
+            recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    Intent intent = new Intent();
+                    intent.putExtra("data", addresses.get(position));
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
